The MMKV store wrapper only handles longs, strings and JSON objects. Anything that is really a flag or a small counter has to be squeezed into a long or a string. Callers also have no way to tell a key that was never written from one that holds 0 or an empty string, and no way to delete a value except by storing a null object. The wrapper should cover ints and booleans, report whether a key exists, and delete a key of any type. All of this should keep the wrapper's rule that failures never escape, and existing reads and writes should stay exactly as they are.

The wrapper sits over the default MMKV instance. Each accessor calls getMmkv(), which retries init with the stored context until MMKV initializes. Every decode or encode runs inside a try block that swallows the exception and falls back to a default. getLong returns 0 for both a missing key and a failure, and getString returns the empty string. getObject parses the string through the shared Gson. putObject removes the key when it is handed a null object and otherwise stores JSON.

That is the whole typed surface: long, String and Object. MMKV natively stores ints and booleans as well, but the wrapper exposes neither. A caller that wants to persist an on/off flag today has three options. It can store 0L/1L through putLong, store "true" through putString, or wrap the flag in a bean for putObject. Each of these is clumsy, and the JSON route pays a Gson round trip for a single bit.

The second gap is existence. getLong(key) and getString(key) fold "never written" and "written as the default" into one result. The install-interval logic in the SDK entry point checks whether getLong("key_install_interval") equals 0L to decide that no timestamp has been saved yet. That works only because a real timestamp is never 0. A counter or a flag has no such spare value. The wrapper needs a way to ask whether a key is present that follows the same swallow-and-default rule.

The third gap is deletion. The only path that reaches removeValueForKey is the null branch inside putObject, so a caller who wants to clear a long or a string has to call putObject(null, key). That reads as if it were about objects. A plain remove for any type is the natural counterpart to the typed puts.

I will add getInt and getBoolean next to the existing getters. They follow the getLong shape exactly: a try block around decodeInt(key, 0) or decodeBool(key, false), an ignored catch, and a fallback return of the same default. Each default is the type's zero value, matching getLong's 0 and getString's "". I am not adding default-value parameters. The existing getters have none, and containsKey is the tool for callers that need to tell a real stored value from the default.

The writers, putInt and putBoolean, call getMmkv().encode(key, value), which MMKV overloads for int and boolean just as it does for long and String. The catch blocks are empty, as in putLong and putString.

The argument order is the one real decision. putLong takes value then key, and its javadoc calls that out as the reverse of putString. I will not copy that inversion into new methods. The new writers take key then value, like putString and like MMKV's own encode. Their javadoc says so, so nobody assumes the putLong order. putLong itself stays as it is, since both of its callers pass System.currentTimeMillis() first.

containsKey wraps MMKV's containsKey and returns false when anything throws. That fits the wrapper's stance that an unreadable store looks empty. remove wraps removeValueForKey and ignores failures. I will route putObject's null branch through remove, so the deletion logic lives in one place. The behaviour there does not change: the call is the same, and the exception is still swallowed, now by remove's own catch instead of putObject's. The class header says objects are stored as JSON strings, and I will extend that sentence to say that longs, ints, booleans and strings are stored as native MMKV values.

Some alternatives the code itself suggests are worse. I could add a generic put(Object, String) that switches on the runtime type. That would hide which MMKV encoding a key uses, and a key written as an int and then read with decodeLong gives undefined results in MMKV. Explicit typed methods keep the stored format obvious at the call site. I could also change getLong to return a boxed Long that is null when missing. That would alter what every existing caller gets and break the 0L comparison, so a separate existence check is the compatible route.

Edge cases mostly follow from the existing pattern. If init never succeeds because no context reached it, MMKV.defaultMMKV() probably throws. Then getInt gives 0, getBoolean gives false, containsKey gives false, and the writers and remove do nothing, consistent with the current getters. A null key probably makes MMKV throw, which the catch blocks absorb. Type mismatches between writer and reader are the caller's problem, as they already are for long and string. containsKey answers true for a key of any type, so a key written by putString still reports present even if someone then reads it with getInt.

For examples, take a caller that needs "has the user dismissed the consent dialog". Today it might store putLong(1L, "key_x") and read getLong("key_x") == 1. With the new methods it writes putBoolean("key_x", true), and getBoolean("key_x") returns true. getBoolean for a key never written returns false. Now take the install interval before anything is written. getLong("key_install_interval") returns 0 under both the present and the new lines, while containsKey("key_install_interval") returns false. After putLong(t, "key_install_interval"), containsKey returns true. After remove("key_install_interval") it returns false again, and getLong is back to 0. putObject(null, "key_admob_ecpm_pre_1") deletes that key exactly as before.

A test should pin down several things. Round trips for putInt/getInt and putBoolean/getBoolean, including negative ints and false. The zero-value defaults for missing keys. containsKey turning true after a write and false after remove, for each stored type. putObject(null, key) still clearing a key previously written with putObject. It should also cover the uninitialized case: with a null context, every new method returns its default or does nothing and never throws.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around the default MMKV instance that initializes MMKV lazily and turns every
- * read or write failure into a default value or a no-op. Objects are stored as JSON strings
+ * read or write failure into a default value or a no-op. Longs, ints, booleans and strings are
+ * stored as native MMKV values, and objects are stored as JSON strings
  * through the shared Gson from AdUtils. A usable context must reach init, either directly or
  * through the context field, before any read or write can succeed.
  */
@@ -63,12 +64,30 @@
         return 0;
     }
 
+    public static int getInt(String key) {
+        try {
+            // A missing key and any exception both yield 0.
+            return getMmkv().decodeInt(key, 0);
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
     public static String getString(String key) {
         try {
             return getMmkv().decodeString(key, "");
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    public static boolean getBoolean(String key) {
+        try {
+            // A missing key and any exception both yield false.
+            return getMmkv().decodeBool(key, false);
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     public static Object getObject(Class<?> clazz, String key) {
@@ -82,9 +101,32 @@
     }
 
     /**
+     * Whether a value of any type is stored under the key. This tells a missing key apart from a
+     * stored 0, false or empty string. Any exception yields false.
+     */
+    public static boolean containsKey(String key) {
+        try {
+            return getMmkv().containsKey(key);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
      * The argument order is value then key, the reverse of putString.
      */
     public static void putLong(long value, String key) {
+        try {
+            getMmkv().encode(key, value);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * The argument order is key then value, like putString.
+     */
+    public static void putInt(String key, int value) {
         try {
             getMmkv().encode(key, value);
         } catch (Exception ignored) {
@@ -100,11 +142,33 @@
         }
     }
 
+    /**
+     * The argument order is key then value, like putString.
+     */
+    public static void putBoolean(String key, boolean value) {
+        try {
+            getMmkv().encode(key, value);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Deletes the value stored under the key, whatever its type. Failures are ignored.
+     */
+    public static void remove(String key) {
+        try {
+            getMmkv().removeValueForKey(key);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     public static void putObject(Object object, String key) {
         try {
             // A null object removes the key instead of storing JSON.
             if (object == null) {
-                getMmkv().removeValueForKey(key);
+                remove(key);
             } else {
                 String json = AdUtils.getGson().toJson(object);
                 putString(key, json);
